An audio sub-channel message carries a source and a channel code, but the channel codes overlap: 0x01 and 0x02 each stand for several states. The printed message therefore lists every possible name even when its source already settles which one is meant, and code that sends or receives a ring or a TMU call has to match the two fields by hand. Messages should print the state that fits their source, and callers should be able to set and recognise each ring and call state as a whole. Bytes sent and the existing name lookup must not change.

The class comment on Channel states the difficulty openly: ON, SYSTEM_RING and TMU_CENTER_CALL_CH_ON are all 0x01, INBAND_RING and TMU_ACN_SOS_CALL_CH_ON are both 0x02, and a received byte alone does not say which name applies. That is true of the byte alone, but the message never carries the byte alone. It always has a source field next to it, and nothing in the naming code makes use of that.

The effect shows up first in the text form. The existing valueToString in Channel has one case per shared code, because a switch cannot repeat a case value, and each case returns all the names joined by slashes. toString passes it only the channel. So whoever reads a log line gets a list of candidates and has to look back at the source to pick one, although the message object holds both values at that moment.

Take a message whose source is 0x02, PHONE_BELL, and whose channel is 0x02. Today the channel part prints as channel=0x2(INBAND_RING/TMU_ACN_SOS_CALL_CH_ON), which puts a ring and an emergency-sounding call side by side. With the source taken into account it prints channel=0x2(INBAND_RING). If the source is 0x04, TMU_CALL, the same channel prints as channel=0x2(TMU_ACN_SOS_CALL_CH_ON). The number in front of the bracket is the same in every case; only the name becomes specific.

A second example is the one the comment in toString already uses, a source of 0x30, MIC, with channel 0x01. Today this yields channel=0x1(ON/SYSTEM_RING/TMU_CENTER_CALL_CH_ON). A microphone neither rings nor places a centre call, so two of those three names are noise. The new text is channel=0x1(ON). That comment quotes the old output word for word, so it has to be rewritten together with the call it describes.

The same overlap affects code, not just text. A receiver that tests only whether the channel equals INBAND_RING also matches a TMU call with code 0x02, because the constants are equal integers. A sender can just as easily pair TMU_CALL with SYSTEM_RING, and the compiler has nothing to object to. The knowledge of which source goes with which name belongs in this class, next to the constants, and not in every place that handles the message.

I settle the pairing from the names themselves. The two ring names go with PHONE_BELL, and the two names that start with TMU and speak of a call go with TMU_CALL. This is an inference from the constants and not something the present code states, so it is worth confirming against the protocol description before release. I write the pairing into the Channel comment, with the source values, so that a later reader can check it in one place.

For naming I add a second form of valueToString that takes the source and the channel code. I leave the existing one-argument form exactly as it is. It is public, other code probably calls it, and it is still the honest answer when only a byte is at hand. The new form falls back to it whenever the source does not settle the matter, so OFF and unknown codes keep their present text and there is no second table of names to keep in step.

Sources other than those two need some care. For them 0x01 becomes plain ON, since that name holds whatever the source is. For 0x02 I do not pick a name: there is no general word for that code, and I cannot rule out that another bell or call source uses it in one of the two known senses. Falling back to the joined text keeps the information in the log, where bare hex would throw it away.

An unset source is a separate case. A negative source means the field has not been filled in, and a message that sets only the channel may later be merged into one that has a source. Any of the names could then turn out right, so for a negative source the new form keeps the full joined text even for 0x01. That is why the default branch tests source >= 0 before it answers ON.

For the receiving side I add four checks, one per state: in-band ring, system ring, TMU centre call and TMU ACN SOS call. Each compares both fields, so a channel of 0x02 with no source answers false to all four, and so does 0x02 with a source such as NAVI. They are plain comparisons of the public fields and hold no state of their own, which means they stay correct when someone assigns source or channel directly.

For the sending side I add four matching setters that fill both fields and return this, so they chain like setChannel and setSource. They take no argument, because an argument would bring back the choice of code that they are meant to settle. I considered making setChannel reject codes that do not fit the current source, but callers may set the two fields in either order, and a check there would turn a harmless order into a failure. setChannel and setSource therefore accept exactly what they accept today.

I also consider giving the overlapping names distinct values, or replacing the integers with an enum. Neither is acceptable here. The codes travel as a byte in the message, so the values are fixed by the other end, and the fields and constants are public ints that other code may use directly. The message is also registered by class in eIVIMessage under 0x0111, and that registration needs nothing from this work. Adding methods beside the constants leaves all of it alone.

The one thing a caller notices without changing anything is the text from toString. For PHONE_BELL and TMU_CALL the channel name becomes a single one, and for other set sources 0x01 becomes ON. A tool that searches logs for the joined string would have to be adjusted, though I think that is unlikely and it is the point of the work. Channel codes of 0x00, and codes that match no name, print as before for every source.

A test should pin the two-argument naming for PHONE_BELL and TMU_CALL with 0x01 and 0x02, then MIC with 0x01 giving ON, MIC with 0x02 giving the joined text, and a source of -1 with 0x01 giving all three names. It should also assert that the one-argument form is unchanged. For the setters and checks, each setter should make its own check true and the other three false, and the fields should hold the expected pair, for example 0x04 and 0x02 after choosing the ACN SOS call.

@@ -17,7 +17,8 @@
     /**
      * Channel codes overlap: ON, SYSTEM_RING and TMU_CENTER_CALL_CH_ON are all 0x01, and
      * INBAND_RING and TMU_ACN_SOS_CALL_CH_ON are both 0x02, so a received byte alone does not say
-     * which name applies.
+     * which name applies. The source sent with it does: PHONE_BELL (0x02) uses the two ring names,
+     * TMU_CALL (0x04) uses the two call names, and for any other source 0x01 is plain ON.
      */
     public static final class Channel
     {
@@ -42,6 +43,32 @@
             }
 
             return "0x" + Integer.toHexString(value);
+        }
+
+        /**
+         * Names a channel code as the given source uses it, for example 0x02 is "INBAND_RING" for
+         * PHONE_BELL and "TMU_ACN_SOS_CALL_CH_ON" for TMU_CALL. Where the source does not settle
+         * the name, this returns the same text as valueToString(int).
+         */
+        public static String valueToString(int source, int value)
+        {
+            switch (source)
+            {
+                case Source.PHONE_BELL:
+                    if (value == SYSTEM_RING) return "SYSTEM_RING";
+                    if (value == INBAND_RING) return "INBAND_RING";
+                    break;
+                case Source.TMU_CALL:
+                    if (value == TMU_CENTER_CALL_CH_ON) return "TMU_CENTER_CALL_CH_ON";
+                    if (value == TMU_ACN_SOS_CALL_CH_ON) return "TMU_ACN_SOS_CALL_CH_ON";
+                    break;
+                default:
+                    // A negative source is unset, so any of the names may still turn out right.
+                    if (source >= 0 && value == ON) return "ON";
+                    break;
+            }
+
+            return valueToString(value);
         }
     }
 
@@ -143,6 +170,30 @@
         return false;
     }
 
+    /**
+     * Tells whether this message stands for an in-band ring. Channel codes are shared between
+     * rings and TMU calls, so this check and the three below compare the source as well.
+     */
+    public boolean isInbandRing()
+    {
+        return source == Source.PHONE_BELL && channel == Channel.INBAND_RING;
+    }
+
+    public boolean isSystemRing()
+    {
+        return source == Source.PHONE_BELL && channel == Channel.SYSTEM_RING;
+    }
+
+    public boolean isTmuAcnSosCall()
+    {
+        return source == Source.TMU_CALL && channel == Channel.TMU_ACN_SOS_CALL_CH_ON;
+    }
+
+    public boolean isTmuCenterCall()
+    {
+        return source == Source.TMU_CALL && channel == Channel.TMU_CENTER_CALL_CH_ON;
+    }
+
     @Override
     public void loadDefaults()
     {
@@ -187,6 +238,42 @@
         return this;
     }
 
+    /**
+     * Sets source and channel together for an in-band ring. This setter and the three below keep
+     * a shared channel code from being paired with the wrong source.
+     */
+    public AudioSubChControl setInbandRing()
+    {
+        source = Source.PHONE_BELL;
+        channel = Channel.INBAND_RING;
+
+        return this;
+    }
+
+    public AudioSubChControl setSystemRing()
+    {
+        source = Source.PHONE_BELL;
+        channel = Channel.SYSTEM_RING;
+
+        return this;
+    }
+
+    public AudioSubChControl setTmuAcnSosCall()
+    {
+        source = Source.TMU_CALL;
+        channel = Channel.TMU_ACN_SOS_CALL_CH_ON;
+
+        return this;
+    }
+
+    public AudioSubChControl setTmuCenterCall()
+    {
+        source = Source.TMU_CALL;
+        channel = Channel.TMU_CENTER_CALL_CH_ON;
+
+        return this;
+    }
+
     public AudioSubChControl setSource(int source)
     {
         this.source = source;
@@ -197,8 +284,8 @@
     @Override
     public String toString()
     {
-        // Produces text such as "source=0x30(MIC),
-        // channel=0x1(ON/SYSTEM_RING/TMU_CENTER_CALL_CH_ON)" after the ID prefix.
+        // Produces text such as "source=0x30(MIC), channel=0x1(ON)" after the ID prefix. The
+        // channel is named as the source uses it, so PHONE_BELL prints 0x1 as SYSTEM_RING.
         StringBuffer sb = new StringBuffer();
 
         sb.append("<AudioSubChControl(0x");
@@ -214,7 +301,7 @@
         sb.append("channel=0x");
         sb.append(Integer.toHexString(channel));
         sb.append("(");
-        sb.append(Channel.valueToString(channel));
+        sb.append(Channel.valueToString(source, channel));
         sb.append(")");
 
         sb.append(">");
